The map's zoom in and zoom out buttons never show when they can no longer do anything. At the map's deepest zoom the zoom-in button still looks active, and at the world view the zoom-out button does too. Tapping them only makes the map ignore the press. The buttons should turn disabled at these limits and come back as soon as the map can zoom that way again. This must also hold when the user pinch-zooms to a limit instead of using the buttons, so the controls always match the map's real state.

Today each zoom button gets an anonymous click listener in onCreate. One calls mapController.zoomIn(), the other calls mapController.zoomOut(), and each then passes mapView.getZoomLevel() to subwayStationsOverlay.changeZoomLevel when that overlay exists. The touch listener in setOnMoveListener does the same subway update on ACTION_UP, so a pinch or drag also refreshes the station markers. Nothing records the zoom level against the map's limits, and neither button's enabled state is ever changed. That is the whole gap: at the top or bottom of the range the buttons look usable but a tap has no effect.

I want one place that reacts to a zoom change. Three call sites already read the zoom level after it may have moved: both button listeners and the ACTION_UP branch. I add a private method, updateZoomControls, that reads the level once. It gives the level to the subway overlay, as the old lines did. It enables zoomInButton only while the level is below mapView.getMaxZoomLevel(), and zoomOutButton only while the level is above a new MIN_ZOOM_LEVEL of 1. The existing comment on setZoom already says that zoom 1 is the world view. The three duplicated subway snippets become calls to this method, so the subway behaviour stays the same and the button state comes with it for free.

To reach the buttons outside onCreate I keep them in fields instead of calling findViewById and forgetting the result. I keep them as View rather than casting to a button type, because setEnabled and setOnClickListener are all I need. The layout's concrete class then does not matter. A disabled view also stops delivering clicks, so that alone stops the dead taps. I need no extra check in the listeners.

Another option is to use the boolean result of zoomIn and zoomOut and disable a button only after a tap fails. That is worse. The user would have to make one useless tap before the button greys out. It also does nothing for pinch zooms, which never go through the controller. Comparing the level with the map's own limits gives the right state before anyone taps. It works the same whichever gesture reached the limit.

Timing is the subtle part. The old button listeners already call getZoomLevel right after zoomIn and zoomOut and rely on the new level, so I make the same assumption. For gestures, ACTION_UP can fire while the map is still settling. The touch listener already schedules a second updateViewCenter one second later for exactly that reason. I put updateZoomControls in that same delayed runnable, so a pinch that is still animating when the finger lifts is re-checked once the map is still. The subway overlay then gets changeZoomLevel twice per gesture. That is probably cheap when the level has not changed, since that overlay appears to map levels onto two sizes, but it is worth a look.

Initial state matters too. onCreate sets zoom 17 before the buttons are wired, so I call updateZoomControls right after assigning the listeners. At that point initOverlays has not run, and subwayStationsOverlay is still null. The existing null check covers that. setOnMoveListener is installed before the button fields are assigned. Touch events can't arrive before onCreate returns, but I still guard the two fields, because the method is reachable from that listener and the cost is trivial.

Some examples. At the start the level is 17. Under the present lines both buttons are enabled no matter what. Under the new lines zoom out is enabled because 17 > 1, and zoom in is enabled if 17 is below the map's reported maximum. Next, suppose the user is at level 2 and taps zoom out. The level becomes 1. Today the button stays active, and a second tap calls zoomOut again while the subway overlay is told 1 once more. With the change, 1 > 1 is false, so zoom out is disabled at once, and the first zoom-in tap brings it back at level 2.

A pinch case: the user spreads two fingers until the map reaches its maximum level and lifts. Today nothing visible changes on the zoom-in button. With the change, updateZoomControls runs on ACTION_UP, and again one second later. Both times getZoomLevel() < getMaxZoomLevel() is false, so zoom in turns disabled. A later drag that does not change the level leaves it disabled, which is correct.

Nothing that other code relies on moves. The public constants, getCurrentFilter, startMetrobusListActivity and the broadcast actions stay as they are. MIN_ZOOM_LEVEL is private. The comment above the zoom listeners, which says only that the subway overlay gets the new level, must now also mention the button state, so I rewrite it.

A test should pin down four things. After onCreate at level 17 both controls are enabled. Setting the map to level 1 and running the zoom-out path leaves zoom out disabled and zoom in enabled. Reaching getMaxZoomLevel() disables zoom in. A touch sequence ending in ACTION_UP at a limit updates the buttons without any button tap. It should also check that the subway overlay still gets changeZoomLevel with the current level from all three paths.

@@ -176,6 +176,17 @@
 	private Button thirdMenuButton;
 
 	private Button fourthMenuButton;
+
+	/**
+	 * The map's zoom controls, kept so updateZoomControls can disable them at the zoom limits.
+	 */
+	private View zoomInButton;
+	private View zoomOutButton;
+
+	/**
+	 * Lowest zoom level of the map, the world view. Zoom out is disabled when it is reached.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 1;
 	
 
 	/**
@@ -355,26 +366,28 @@
 		}
 		
 		// After each button zoom, the subway overlay is given the new level so it can adapt its
-		// station markers.
-		findViewById(R.id.activity_map_zoom_in)
-		.setOnClickListener(new View.OnClickListener() {
+		// station markers, and each button is disabled when the map is at its limit.
+		zoomInButton = findViewById(R.id.activity_map_zoom_in);
+		zoomOutButton = findViewById(R.id.activity_map_zoom_out);
+
+		zoomInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mapController.zoomIn();
-				if(subwayStationsOverlay != null)
-					subwayStationsOverlay.changeZoomLevel(mapView.getZoomLevel());
+				updateZoomControls();
 			}
 		});
 
-findViewById(R.id.activity_map_zoom_out)
-.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		mapController.zoomOut();
-		if(subwayStationsOverlay != null)
-			subwayStationsOverlay.changeZoomLevel(mapView.getZoomLevel());		
-	}
-});
+		zoomOutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mapController.zoomOut();
+				updateZoomControls();
+			}
+		});
+
+		// Applies the limits to the initial zoom level set above.
+		updateZoomControls();
 		
 		
 		
@@ -533,6 +546,21 @@
 			updateViewCenter();
 		}
 	}
+
+	/**
+	 * Brings the zoom controls in line with the map's current zoom level: the subway overlay gets
+	 * the new level, zoom in is disabled at the map's maximum level and zoom out at
+	 * MIN_ZOOM_LEVEL, the world view.
+	 */
+	private void updateZoomControls() {
+		int zoomLevel = mapView.getZoomLevel();
+		if(subwayStationsOverlay != null)
+			subwayStationsOverlay.changeZoomLevel(zoomLevel);
+		if(zoomInButton != null)
+			zoomInButton.setEnabled(zoomLevel < mapView.getMaxZoomLevel());
+		if(zoomOutButton != null)
+			zoomOutButton.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+	}
 	
 	/**
 	 * Treats a finished touch as a map move: it refreshes the subway zoom level, records the map
@@ -554,8 +582,9 @@
 				}
 				if (action == MotionEvent.ACTION_UP) {
 					/* behavior on map move */
-					if(subwayStationsOverlay != null)
-						subwayStationsOverlay.changeZoomLevel(mapView.getZoomLevel());
+					// A pinch may have changed the zoom, so the subway markers and zoom buttons
+					// are refreshed.
+					updateZoomControls();
 				   
 					newX = event.getX();
 				    newY = event.getY();
@@ -574,8 +603,9 @@
 						
 						@Override
 						public void run() {
-							//Update the view center again
+							//Update the view center and zoom controls again
 							updateViewCenter();
+							updateZoomControls();
 							
 						}
 					}, 1000);
